The age-tips dialog always lets the player close it with the sure button, whether or not they have ticked the agree toggle, so the toggle is only advisory. Some integrations need the notice to be acknowledged before it can be dismissed. There should be an opt-in way to keep the sure button unusable until the player agrees. Existing callers must behave exactly as today.

The agree button only flips `agreed` and swaps its drawable between `joy_btn_agree_normal` and `joy_btn_agree_selected`. The sure button's click handler calls `cancel()` and then `listener.onSure(v)` and never looks at `agreed`. Back presses and outside taps are turned off, so the sure button is the only way out of the dialog. But that way out is open from the first frame. A caller that wants real consent has only one option: accept the closed dialog in `onSure`, read `isAgreed()`, and reopen the dialog somehow. That is awkward, and the player gets no sign beforehand that agreeing is expected.

I want a boolean option, `requireAgree`, that defaults to false and has a fluent setter in the same style as `setListener` and `setContent`. When it is on, the sure button stays disabled while `agreed` is false. I prefer disabling the button to letting the tap go through and having the listener decide, because a disabled button is the standard visual hint that something else must happen first. I also add a check inside the sure handler itself, so a tap that arrives in the same frame as a state change can never close the dialog without agreement. Another option would be to put the dialog back up after `cancel()`, but that would flicker and fire `onSure` for a refusal.

The enabled state needs to be computed in three places: after `onCreate` wires the buttons, after each agree tap, and when the setter runs. I put that in one small private helper that sets `sureButton.setEnabled(!requireAgree || agreed)`. The setter can be called before `show()`, while `sureButton` is still null because `onCreate` has not run. So the helper skips the work in that case, and `onCreate` applies the state once the button exists. The doc comment on `agreed` says the sure button closes the dialog whatever the value is. That is no longer true when the option is on, so I qualify it.

Take a dialog built the way it is today, with only `new SoldaVioRightAgeTipsDialog(activity).show()`. `requireAgree` is false, so the helper always enables the button, the handler's early return never triggers, and one tap on sure cancels and notifies exactly as now. Now take `setRequireAgree(true)` before `show()`. `onCreate` leaves sure disabled because `agreed` starts false. One agree tap makes `agreed` true and enables sure, so a sure tap cancels and calls `onSure`. A second agree tap sets `agreed` back to false and disables sure again.

A test should check three things. With the default, sure still closes the dialog without any agree tap. With the option on, sure starts disabled and a click does not dismiss the dialog. After one agree tap, sure is enabled and `onSure` fires with `isAgreed()` true. Calling the setter after the dialog is showing should also update the button at once.

@@ -31,9 +31,14 @@
     public String content;
     /**
      * Starts false and is changed only by the agree button. The sure button closes the dialog
-     * whatever this value is.
+     * whatever this value is, unless requireAgree is set.
      */
     public boolean agreed = false;
+    /**
+     * When true, the sure button stays disabled until the agree button is switched on. Off by
+     * default, so the sure button works whatever agreed is.
+     */
+    public boolean requireAgree = false;
 
     //*****************  添加控件
     public View rootView;
@@ -76,6 +81,22 @@
         return agreed;
     }
 
+    public SoldaVioRightAgeTipsDialog setRequireAgree(boolean requireAgree) {
+        this.requireAgree = requireAgree;
+        updateSureButtonState();
+        return this;
+    }
+
+    /**
+     * Enables the sure button unless agreement is required and not yet given. Before onCreate has
+     * found the button this does nothing; onCreate applies the state itself.
+     */
+    private void updateSureButtonState() {
+        if (sureButton != null) {
+            sureButton.setEnabled(!requireAgree || agreed);
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -107,11 +128,15 @@
                     resId = SoldaVioResourcesUtil.getDrawableId(context, "joy_btn_agree_selected");
                 }
                 agreeButton.setBackgroundResource(resId);
+                updateSureButtonState();
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireAgree && !agreed) {
+                    return;
+                }
                 // Canceled before onSure, so the listener sees a closed dialog and can still read
                 // isAgreed to decide what to do.
                 cancel();
@@ -120,6 +145,9 @@
                 }
             }
         });
+
+        // Apply requireAgree now that sureButton exists, in case it was set before show.
+        updateSureButtonState();
 
         // Back presses and outside taps are ignored, so the sure button is the only way to close
         // the dialog.
